IDs are derived only from the seed, the current time and a counter that starts at 0 in every process. Two server processes given the same seed in the same millisecond can therefore issue identical IDs. IDs should differ between processes too, with their format unchanged.

The digest in a generated ID is documented as coming from the seed, the current time and a counter. The counter is a static int that begins at 0 whenever the class is loaded, so it only separates calls made within one process. Two nodes of a cluster, or two class loaders in one server, each have their own counter, and both start counting from the same value. Nothing in the input says which of them produced the ID, so equal seeds, equal milliseconds and equal counter values lead to equal IDs.

Suppose two freshly started processes both call generateID with the seed "abc" in the same millisecond. Today both turn the seed into the bytes 61 62 63, both use counter 0, and both return the same ID. With a UUID drawn once per loaded class and placed in front of the seed, each process hashes 36 characters of its own followed by "abc", 39 bytes in place of 3, so the inputs differ even though time and counter agree.

I considered starting the counter at a random value instead. That only makes the overlap less frequent: two counters can still meet, and an int leaves little room. A fresh UUID per call would also work, but it would make the time and counter redundant, whereas one value per loaded class fills exactly the gap that exists and leaves the counter its present role. Joining the UUID to the seed before the UTF-8 conversion keeps the existing exception handling for an unsupported encoding as it is.

I use concat rather than the plus operator because a null seed fails with a NullPointerException today, and plus would quietly turn it into the text "null". An empty seed still works and simply leaves the UUID alone in that part of the input. The parameter comment has to mention the new ingredient. A test should load the class through two separate class loaders, compare the values of the new field, and check that results still start with "ID" followed by a hex digest; comparing IDs alone proves little unless the clock is held still.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Class that generates IDs for SAML assertions or requests.
@@ -18,11 +19,18 @@
     private static int _collisionAvoidingCounter = 0;
 
     /**
+     * Tells this loaded class apart from those in other processes or class loaders.
+     * Their counters start at 0 as well, so the same seed used in the same
+     * millisecond would otherwise lead to the same ID.
+     */
+    private static final String _instanceId = UUID.randomUUID().toString();
+
+    /**
      * Tries to generate a new unique ID.
      * The format is <code>ID{DIGEST}</code>, where DIGEST is a Hex encoded SHA-1 hash.
      *
-     * @param seed A base string to transform itself together with the current time
-     *     and a counter into the ID DIGEST part
+     * @param seed A base string to transform itself together with the current time,
+     *     a counter and a value specific to this loaded class into the ID DIGEST part
      * @return The new ID
      *
      * @exception SAMLToolkitConfigException If the UTF-8 encoding is not supported
@@ -30,7 +38,8 @@
     public static synchronized String generateID(String seed) throws SAMLToolkitConfigException {
         byte[] seedBytes;
         try {
-            seedBytes = seed.getBytes("UTF-8");
+            // concat keeps rejecting a null seed, unlike the + operator
+            seedBytes = _instanceId.concat(seed).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new SAMLToolkitConfigException(e);
         }
